The countdown only reports back once, when it finishes. Callers that want to react to each second, for example to update another label or stop early at a threshold, must poll `getCount()`. Offer an optional per-second listener that receives the number just shown.

Today the handler's else branch formats `template` with `count` and sets it on the view. It then posts the next delayed message and decrements `count`. The only notification to the outside is `countdownCallBack.callBack()`, and that fires in the `count <= 0` branch once the success text is shown. Nothing tells a caller which number is on screen. `getCount()` does not help either, because it already returns the decremented value between ticks.

Adding a method to `CountdownCallBack` would break every existing implementer, so I keep that interface as it is. I add a separate nested `CountdownTickCallBack` with `onTick(int remaining)`, a field for it next to `countdownCallBack`, and a setter. When no tick listener is set, the behaviour is exactly as before.

Where the call goes matters. If `onTick` ran right after `setText`, a listener that calls `stop()` would clear the queue, and then `sendMessageDelayed` would post a fresh tick and undo the stop. So I capture the shown value in a local `remaining` before `setText`. I notify only after the message is posted and `count` is decremented. That way `stop()` inside the listener removes the just-posted tick through `removeMessages(what)`.

The value passed is the displayed number, not the post-decrement `count`. For a count of 3, the view shows 3, 2, 1 and the listener receives `onTick(3)`, `onTick(2)`, `onTick(1)`. One second after 1, the success text appears and `callBack()` fires. The finishing branch does not call `onTick`. Today, with a count of 3, only the final `callBack()` is observable.

A test should pin down three things. The sequence of tick values must match the displayed text. Calling `stop()` from `onTick(2)` must leave 2 on screen and never fire `callBack()`. A resumed `start()` must then continue with `onTick(1)`.

@@ -20,6 +20,7 @@
     private int count = 90;
     private int initCount = 90;
     private CountdownCallBack countdownCallBack;
+    private CountdownTickCallBack countdownTickCallBack;
     private final Handler handler = new Handler(Looper.getMainLooper()) {//使用自身message进行计时
 
         public void handleMessage(Message msg) {
@@ -31,6 +32,7 @@
                         countdownCallBack.callBack();
                     }
                 } else {
+                    int remaining = count;
                     textView.setText(String.format(template, count));
                     // The number shown is read before the decrement, so a count of 90 displays 90
                     // down to 1, and the success text appears one second after 1 is shown.
@@ -38,6 +40,11 @@
                     // After a finished run count stays at 0 until start() restores the initial
                     // count (the last one given to the constructor or setCount).
                     count--;
+                    // Notified last with the number shown, so a listener calling stop() also
+                    // removes the tick just posted.
+                    if (countdownTickCallBack != null) {
+                        countdownTickCallBack.onTick(remaining);
+                    }
                 }
             }
         }
@@ -120,7 +127,15 @@
         return msg;
     }
 
+    public void setCountdownTickCallBack(CountdownTickCallBack countdownTickCallBack) {
+        this.countdownTickCallBack = countdownTickCallBack;
+    }
+
     public interface CountdownCallBack {
         void callBack();
     }
+
+    public interface CountdownTickCallBack {
+        void onTick(int remaining);
+    }
 }
